The position, presence bit and default value of each LikeDto element are written out as bare literals again and again, across the constructor, serialize and deserialize. Nothing ties them together, so changing a default or adding an element means finding every copy, and a missed one would silently drop or misread a value. State each of these facts once and have every use follow from it, and make the decoding loop and the constructor simpler to read. The encoded form, the decoded results, the public constructor and the exception for unexpected indices must all stay as they are.

The thing that bothers me here is how many separate literals have to agree for this class to round-trip. The liked element is index 0 and likes is index 1, and those numbers appear in serialize twice per element and in deserialize twice per element, once as a case label and once as the argument to the decode call. None of them carries a name that says what it refers to.

The presence mask adds a second set of numbers. The constructor tests $seen against 1 and 2, and deserialize sets the same 1 and 2 with seen |= 1 and seen |= 2. Those values are just one shifted by the element index, but nothing in the code says so. The constructor's comment has to explain the mapping by hand, which is a sign that the code itself isn't expressing it.

The defaults are the most delicate of the three, because they are stated in different forms. The constructor falls back to false and 0 explicitly. The serializer expresses the same defaults as conditions: it writes liked when value.liked is true, and likes when value.likes != 0. If someone changed the constructor's fallback for likes to another number and left serialize alone, a zero count would be skipped on writing and come back as the new default. That is a silent corruption, not a failure.

So I want one named constant for each index, one for each mask bit, and one for each default. The bits are computed from the indices by shifting, so they cannot drift apart. LIKED_SEEN works out to 1 and LIKES_SEEN to 2, which are exactly the values in use today. I keep all six private on LikeDto; the nested serializer can still read private members of its enclosing class, and no new public name appears.

Because every one of them is a primitive initialised from a constant expression, they are compile-time constants in Java. That matters twice. They are legal as case labels in the switch, and they don't depend on the order in which LikeDto and its serializer are initialised, which would be worth worrying about if they were ordinary static values read while the serializer's static block runs.

In the constructor, the two if/else blocks each choose between a parameter and a default, so each becomes a single conditional assignment. I flip the test to != 0 so that the present case reads first. The parameter order, likes before liked, is awkward, but the constructor is public, so I leave the signature alone and keep a comment warning about the mismatch with element order.

A concrete case for the constructor: with $seen = 2, likes = 5 and liked = true, the present code finds bit 1 clear and sets liked to false, then finds bit 2 set and keeps 5. With the named masks, 2 & LIKED_SEEN is 0, giving DEFAULT_LIKED, which is false, and 2 & LIKES_SEEN is 2, giving 5. The passed true is ignored both ways, as it should be for an element that was not in the input.

In serialize, I write the comparison for liked as value.liked != DEFAULT_LIKED instead of relying on the boolean itself. It is slightly longer than the bare flag, but it says why the element is written, and it stays right if the default ever changes. With the default at false, the two expressions are equivalent. The shouldEncodeElementDefault call stays first in each condition, so the encoder is asked the same questions in the same order.

Taking liked = false and likes = 3 with an encoder that does not ask for defaults, the current conditions skip liked and write likes at index 1. With the constants, false != false is false, so liked is skipped, and 3 != 0 is true, so likes goes out at LIKES_INDEX, which is 1. If both fields sit at their defaults, nothing is written between beginStructure and endStructure, again the same as now.

The decoding loop has a separate bit of clutter: a shouldContinue flag that exists only so that the -1 case can clear it and let the while condition end the loop one step later. Moving the -1 check into the loop condition removes the flag and the extra case. I also rename isRead to index, since it holds an element index and not a yes or no answer. I considered a for loop that calls decodeElementIndex in both its initialiser and its update, but that would put the same call down twice, which is the kind of repetition I'm trying to get rid of.

The edge cases in that loop need care. A repeated element still overwrites the earlier value and sets a bit that is already set. Any index other than 0, 1 or -1, including other negative values, still reaches the default branch and throws UnknownFieldException with that index. If decodeElementIndex returns 1 with a decoded 7 and then -1, both versions leave likes at 7, liked at false and seen at 2.

The descriptor needs a different kind of attention. Positions there come from the order of the addElement calls, not from any number passed in, so the constants can't drive it directly. I leave the calls as they are and say in the comment that they must follow LIKED_INDEX and then LIKES_INDEX. The array returned by childSerializers relies on order in the same way, so its comment refers to the same names. I could fill that array by assigning to each index, but for two entries that makes a one-line return longer without making it clearer.

I also thought about a small descriptor-like type for an element, holding index, bit and default together. For one boolean and one int that would need generics or boxing and more code than it replaces. Plain constants fit the size of this class, and adding a third element later means adding its constants next to the others and then using them in each method.

Since the behaviour is meant to be identical, tests should pin that down. I'd check the four combinations of default and non-default fields through a round trip, both with an encoder that requests defaults and with one that doesn't, and compare the written elements as well as the result. Calling the constructor with masks 0, 1, 2 and 3 and non-default arguments covers the fallbacks. A stub decoder returning an out-of-range index such as 2 should produce UnknownFieldException, and one returning -1 straight away should give false and 0.

@@ -31,26 +31,28 @@
 public final class LikeDto {
     public static final Companion Companion = new Companion();
 
+    // Element indices, matching the order in which the serializer's descriptor adds the elements.
+    private static final int LIKED_INDEX = 0;
+    private static final int LIKES_INDEX = 1;
+
+    // Bits of the seen mask, derived from the element indices.
+    private static final int LIKED_SEEN = 1 << LIKED_INDEX;
+    private static final int LIKES_SEEN = 1 << LIKES_INDEX;
+
+    // Values of elements absent from the input; serialize may skip elements equal to them.
+    private static final boolean DEFAULT_LIKED = false;
+    private static final int DEFAULT_LIKES = 0;
+
     public final boolean liked;
 
     public final int likes;
 
     // Deserialization constructor: each bit of $seen marks an element that was present in the input.
     public LikeDto(int $seen, int likes, boolean liked) {
-        // Parameter order (likes, liked) differs from element order: bit 1 is liked (element 0)
-        // and bit 2 is likes (element 1). For example, seen = 2 yields liked = false and the
-        // decoded likes.
-        if (($seen & 1) == 0) {
-            this.liked = false;
-        }else {
-            this.liked = liked;
-        }
-
-        if (($seen & 2) == 0) {
-            this.likes = 0;
-        }else {
-            this.likes = likes;
-        }
+        // Parameter order (likes, liked) differs from element order, so each field is checked
+        // against its own bit. For example, seen = 2 yields liked = false and the decoded likes.
+        this.liked = ($seen & LIKED_SEEN) != 0 ? liked : DEFAULT_LIKED;
+        this.likes = ($seen & LIKES_SEEN) != 0 ? likes : DEFAULT_LIKES;
     }
 
     /**
@@ -91,8 +93,9 @@
         static {
             LikeDto.$serializer $serializer = new LikeDto.$serializer();
             INSTANCE = $serializer;
-            // Two elements, both optional, so an empty structure decodes to liked = false and
-            // likes = 0.
+            // Two elements, both optional, so an empty structure decodes to DEFAULT_LIKED and
+            // DEFAULT_LIKES. The order of the addElement calls sets the indices, so it must
+            // follow LIKED_INDEX, then LIKES_INDEX.
             PluginGeneratedSerialDescriptor serialDescriptor= new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.LikeDto", $serializer, 2);
             serialDescriptor.addElement("liked", true);
             serialDescriptor.addElement("likes", true);
@@ -107,14 +110,14 @@
         public void serialize(Encoder encoder, LikeDto value) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A false flag and a zero count are skipped unless the encoder requests defaults; with
-            // both at default, the written structure has no elements.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.liked) {
-                output.encodeBooleanElement(descriptor, 0, value.liked);
+            // An element equal to its default is skipped unless the encoder requests defaults;
+            // with both at default, the written structure has no elements.
+            if (output.shouldEncodeElementDefault(descriptor, LIKED_INDEX) || value.liked != DEFAULT_LIKED) {
+                output.encodeBooleanElement(descriptor, LIKED_INDEX, value.liked);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.likes != 0) {
-                output.encodeIntElement(descriptor, 1, value.likes);
+            if (output.shouldEncodeElementDefault(descriptor, LIKES_INDEX) || value.likes != DEFAULT_LIKES) {
+                output.encodeIntElement(descriptor, LIKES_INDEX, value.likes);
             }
 
             output.endStructure(descriptor);
@@ -124,29 +127,25 @@
         public LikeDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean liked = false;
-            int likes = 0;
+            boolean liked = DEFAULT_LIKED;
+            int likes = DEFAULT_LIKES;
+            int seen = 0;
 
-            int seen = 0;
-            boolean shouldContinue = true;
-            while(shouldContinue) {
-                // Returns -1 at the end of the structure; a repeated element overwrites the
-                // earlier value, and any other index throws below.
-                int isRead = input.decodeElementIndex(descriptor);
-                switch (isRead) {
-                    case 0:
-                        liked = input.decodeBooleanElement(descriptor, 0);
-                        seen |= 1;
+            // decodeElementIndex returns -1 at the end of the structure; a repeated element
+            // overwrites the earlier value, and any other index throws below.
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case LIKED_INDEX:
+                        liked = input.decodeBooleanElement(descriptor, LIKED_INDEX);
+                        seen |= LIKED_SEEN;
                         break;
-                    case 1:
-                        likes = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case -1:
-                        shouldContinue = false;
+                    case LIKES_INDEX:
+                        likes = input.decodeIntElement(descriptor, LIKES_INDEX);
+                        seen |= LIKES_SEEN;
                         break;
                     default:
-                        throw new UnknownFieldException(isRead);
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -168,7 +167,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Serializers listed in element index order: boolean, then int.
+            // Serializers listed in element index order: boolean at LIKED_INDEX, then int at
+            // LIKES_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
